The province picker always shows every province the adapter was given, and there is no way to narrow it down as the user types. Anyone wanting a search box has to build a second list and a new adapter on each keystroke. The adapter should be able to show only the provinces whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps must still report the province actually shown in the tapped row, and a caller that never filters must see exactly today's behaviour.

Today the adapter stores the list passed to its constructor in trafficProvinceListDetailsList. onBindViewHolder takes the row's province from that list by position, and getItemCount returns that list's size. Nothing sits between the rows and the source list, so narrowing the view means handing the adapter a different list. The caller builds the adapter once and registers a callback through setOnProvinceListener, so rebuilding it per keystroke would also mean re-registering the listener. The natural place for a name filter is the adapter itself.

I keep the constructor, the field and the callback as they are, because the caller relies on them. Beside them I add a second list for the matches and a field for the active, normalised query. One package-level accessor returns the source list itself when no query is set, and the match list otherwise. Both onBindViewHolder and getItemCount go through that accessor, so the row lookup and the row count can never disagree.

The obvious alternative is to copy the source list into a private list once and always serve from the copy. That would quietly break what the header comment promises: with no filter, the adapter reads the caller's list on each call, so the caller can mutate it and call a notify method. Returning the original reference whenever the query is null keeps that contract exactly for callers that never filter. With no query set, getVisibleProvinces returns trafficProvinceListDetailsList, and both call sites behave as before.

I also considered implementing the platform Filterable interface. Its filtering runs on a worker thread and publishes results back. That is a lot of machinery for a list of provinces, and it would make tests depend on a looper. A plain synchronous method is simpler: it rebuilds the matches from the current source list and then calls notifyDataSetChanged, which is also simpler than computing item-level changes for a list this small.

For matching, the query is trimmed first. A null or blank query clears the filter. Otherwise the query is lower-cased with Locale.ROOT, and each name is lower-cased the same way before the contains check. Using a fixed locale keeps results stable whatever the device language is. Names in scripts without case pass through unchanged and still match by substring. Entries that are null or have a null name are skipped only while a query is active. Without a query they are served exactly as today, where onBindViewHolder already passes whatever getName returns to setText. getName is probably a String, since it already feeds setText directly.

Some examples with the source list Bagmati, Gandaki, Lumbini. Today getItemCount is 3, and there is no way to show fewer rows without replacing the list. With the new method, a query of " ga " is trimmed to "ga". "bagmati" does not contain "ga", "gandaki" does, and "lumbini" does not, so getItemCount is 1 and position 0 binds Gandaki. A query of "I" becomes "i", which matches Bagmati, Gandaki and Lumbini, giving 3 rows. Passing null or spaces only brings back all 3 rows, read live from the caller's list.

The click listener still captures the province bound at that moment. Since binding now takes the province from the visible list, a tap on row 0 in the "ga" example reports Gandaki, not Bagmati, which is what the task needs. One limitation follows from the design. The matches are a snapshot taken when the filter is applied, so if the caller changes its list while a query is active, it has to apply the query again. I state that in the method's comment, and I rewrite the header comment so it no longer claims that getItemCount always reads the given list. Two imports are needed, ArrayList and Locale.

Nothing else in the file has to change. The view holder, the layout binding and setOnProvinceListener are untouched. The activity probably gains a text watcher that forwards its text to the new method, but that is the caller's choice; without it, the activity's current three lines compile and behave identically.

A test should cover several cases. With no filter, getItemCount must follow changes to the caller's list. A padded, mixed-case query must narrow the rows to the expected names, and position 0 must be the first match. A query that matches nothing must give 0 rows. A null or blank query must restore the full count. Entries with a null name must not crash filtering. Finally, a click on a filtered row must report the matched province to the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of provinces to rows of the layout shared with the district list. It writes each
  * province's name into trafficProvinceTV and forwards taps to a registered callback. The adapter
- * keeps a reference to the list it is given, and getItemCount reads that list's size on each call,
- * so changes to the list show only after a notify call.
+ * keeps a reference to the list it is given. While no name filter is active, getItemCount reads
+ * that list's size on each call, so changes to the list show only after a notify call. While a
+ * filter is active, the rows come from the matches found when the filter was last applied.
  */
 package com.nornerix.microbanking.trafficPayment.adapter;
 
@@ -16,13 +17,45 @@
 import com.nornerix.microbanking.databinding.TrafficProvinceListSampleLayoutBinding;
 import com.nornerix.microbanking.trafficPayment.pojo.provinceModel.TrafficProvinceListDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficProvinceAdapter extends RecyclerView.Adapter<TrafficProvinceAdapter.TrafficProvinceViewHolder> {
     TrafficProvinceCallBack trafficProvinceCallBack;
     List<TrafficProvinceListDetails> trafficProvinceListDetailsList;
+    final List<TrafficProvinceListDetails> filteredProvinceList=new ArrayList<>();
+    String provinceQuery;
     public TrafficProvinceAdapter(List<TrafficProvinceListDetails> trafficProvinceListDetailsList){
         this.trafficProvinceListDetailsList=trafficProvinceListDetailsList;
+    }
+    /**
+     * Shows only the provinces whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Matches are taken from the list as
+     * it stands now, so call this again after changing the list while a query is active.
+     */
+    public void filterProvinces(String query){
+        String trimmed=query==null?null:query.trim();
+        filteredProvinceList.clear();
+        if(trimmed==null||trimmed.isEmpty()){
+            provinceQuery=null;
+        }else{
+            provinceQuery=trimmed.toLowerCase(Locale.ROOT);
+            for(TrafficProvinceListDetails details:trafficProvinceListDetailsList){
+                String name=details==null?null:details.getName();
+                if(name!=null&&name.toLowerCase(Locale.ROOT).contains(provinceQuery)){
+                    filteredProvinceList.add(details);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the rows currently shown: the given list itself when no query is active, otherwise
+     * the provinces that matched the last query.
+     */
+    List<TrafficProvinceListDetails> getVisibleProvinces(){
+        return provinceQuery==null?trafficProvinceListDetailsList:filteredProvinceList;
     }
     /**
      * Must be called before any row is tapped, because the click handler calls the callback
@@ -44,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrafficProvinceViewHolder holder, int position) {
-        TrafficProvinceListDetails trafficProvinceListDetails=trafficProvinceListDetailsList.get(position);
+        TrafficProvinceListDetails trafficProvinceListDetails=getVisibleProvinces().get(position);
         holder.binding.trafficProvinceTV.setText(trafficProvinceListDetails.getName());
         // The listener captures the province bound at this moment. Rebinding a recycled holder
         // replaces it with one for the new item.
@@ -61,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return trafficProvinceListDetailsList.size();
+        return getVisibleProvinces().size();
     }
     /**
      * Holds the row binding so onBindViewHolder reaches trafficProvinceTV without view lookups.
